The indicator's calculation starts without checking that the high, low, open, close and volume lists cover the same number of bars. When one is short, any failure appears far from its cause, or signals may land on the wrong bars. Calculation should refuse such input up front with an IllegalStateException stating which lists disagree and their sizes, leaving earlier results untouched. Matching lists, including empty ones, must keep working.

compute goes straight to reading the last price into Bid and then into the formulas, with nothing said about the shape of its input. Yet the work only makes sense when the inherited lists line up: the p1 signal at the end, for instance, compares closes with opens through OP.gt, which is meaningful only if entry n of each list belongs to the same bar. If one list is a bar short, the mistake is left to the OP helpers. How they react still has to be checked; probably it is either an index error that names no list, or a result paired with the wrong bars.

The missing piece is a check at the one point where all five lists are at hand. I put it first in compute, ahead of the Bid line, for two reasons. The message can speak in terms of highs, lows, opens, closes and vols, which a generic helper cannot do. And since no result field has been assigned by then, a refused run leaves whatever an earlier run stored. GuiXiShenGongDrawer reads p1, XG, b11 and the other fields together, so a half-refreshed set would be worse than an old consistent one.

I considered trimming every list to the shortest length instead. That hides the fault, and it would have to guess whether the missing bar is the oldest or the newest; a wrong guess shifts every signal by one bar. Throwing is the more honest answer, and IllegalStateException fits because the lists are the object's own state and not arguments to compute. I take closes as the reference size, and I collect all the disagreements before throwing so that one failure tells the whole story.

Take closes, highs, lows and opens with 100 entries and vols with 99. Today compute reads the price and carries on into the formulas with the uneven lists. With the check it stops at once with "龟息神功: closes has 100 bars, but vols has 99". If highs also has only 98, the message ends "but highs has 98, vols has 99". When closes itself is the odd one out, the other four are all named, which still points clearly at it. Five empty lists agree at size 0, so they pass the check and compute proceeds exactly as it does now; I deliberately do not treat an empty chart as an error.

What a caller notices is limited to uneven lists, which now always end in this exception. Whether the code that runs the indicators catches runtime exceptions from compute should be checked, since an uneven volume list that happened to get through before will no longer do so. Tests should pin the message for one short list and for two, confirm that the result fields keep their previous contents after a refusal, and confirm that equal lengths, zero included, are not rejected by the check.

@@ -51,6 +51,8 @@
 
     @Override // com.dradetro.baseindicator.common.indicator.BaseIndicator
     public void compute() {
+        // This runs before any field is assigned, so a refused run keeps the earlier results.
+        requireMatchingBarCounts();
         // Bid is only used in the Bid == 0 tests below, which choose between two formula variants
         // for val1, val2, val5 and val6. Multiplying by 100 does not change whether it is zero.
         double Bid = super.klineData.getLtp()* 100;
@@ -124,6 +126,32 @@
         this.p1 =  OP.and(CROSS(ema31,chuilianEma),OP.gt(ema31,chuilianEma),OP.gt(closes,opens));
     }
 
+    // The formulas in compute pair the five input lists bar by bar, so each list needs the same
+    // number of entries as closes. Every list that disagrees is named in the message. Five empty
+    // lists agree and are accepted.
+    private void requireMatchingBarCounts() {
+        int bars = closes.size();
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "highs", highs, bars);
+        appendMismatch(mismatches, "lows", lows, bars);
+        appendMismatch(mismatches, "opens", opens, bars);
+        appendMismatch(mismatches, "vols", vols, bars);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(getName() + ": closes has " + bars
+                    + " bars, but " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String name, List series, int bars) {
+        if (series.size() == bars) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name).append(" has ").append(series.size());
+    }
+
     @Override // com.dradetro.baseindicator.common.indicator.BaseIndicator
     public int getPosition() {
         return 0;
